Each waiter in the response carries a creation time, but it is exposed only as an untyped object. Any screen that wants to show or compare it has to test the type and convert it first, and nothing here helps to find the most recently created waiter. Make the creation time readable as a date, whether it arrives as epoch milliseconds or as ordinary date text, with an absent or unreadable time reported as no date rather than an error. Also offer the waiters newest first, undated ones last. Existing accessors must return what they return today, in the same order.

The field createTime is declared as Object, and its comment says openly that a reader needs an instanceof test before treating it as a date or a number. getCreateTime hands that object back untouched. So the class holds a timestamp but leaves each reader to work out what kind of value it is, and the list getter next to it returns waiterList just as it is, with no way to ask for the newest waiter.

The need is easiest to see with Gson, which is what RecommendMemberActivity uses to fill this bean. For a field typed Object, Gson turns a JSON number into a Double and JSON text into a String. A creation time of 1500000000000 therefore arrives as the Double 1.5E12. Casting that to Long or to Date throws a ClassCastException, and printing it shows 1.5E12. Text such as 2017-07-14 10:30:00 arrives as a String that somebody still has to parse.

The tempting fix is to change the field to Date or Long. I decide against it, because the type was probably left open on purpose: a Long field makes Gson fail on date text, and a Date field makes it fail on a bare number, so one unexpected value would lose the whole response. It would also change the return type of getCreateTime for anyone who already calls it. Keeping the Object and adding a typed reading beside it costs nothing at parse time and leaves the getter and setter as they are.

I name the new reading readCreateTime rather than giving it a get prefix. It is derived from the field and has no matching setter, and the name keeps it apart from the property pairs. Gson works from fields, so the extra methods do not alter what is read or written. The only new field is the static array of patterns, and Gson leaves static fields out by default. I add no cached Date instance field, since that would become part of the JSON form.

For a Number, I take longValue as milliseconds since the epoch. The Double 1.5E12 gives exactly 1500000000000, because a double holds whole numbers of that size without loss. The same value sent as text is recognised when it is exactly thirteen digits, which covers current millisecond timestamps. I keep that test narrow on purpose: compact text like 20170714 is also all digits, and reading it as milliseconds would quietly give a moment on the first day of 1970. With the narrow test it yields null instead.

The unit is an assumption. If the server sends plain numbers in seconds, they come out as dates in January 1970, and guessing the unit from the size would make old dates ambiguous. I prefer to state milliseconds in the comment, and the unit still has to be checked against a real response.

For other text I try three patterns: date with seconds, date with minutes, and date alone. SimpleDateFormat on its own accepts a matching prefix and ignores the rest, so the plain date pattern would read 2017-07-14T10:30:00 as midnight and drop the time. Parsing with a ParsePosition and requiring the index to reach the end of the text avoids that: this value matches no pattern completely and becomes null. The position form also reports failure through its return value, so there is no exception to swallow. I switch lenient parsing off so that 2017-13-45 is refused rather than rolled over into the next year. Locale.US keeps the calendar Gregorian whatever the device language is, and the time zone stays the device default because the text names none.

A new formatter is made for each attempt. SimpleDateFormat is not safe to share between threads, and a list of waiters is probably short, so a shared static one would add a risk for little gain.

For ordering, waitersNewestFirst sorts a copy. Sorting waiterList in place would change what getWaiterList returns afterwards, and RecommendMemberActivity adds that list straight to its own, so its display order must not depend on whether somebody asked for the newest waiter. A null waiterList gives an empty result here, while the plain getter still returns null. Take three waiters with the times 2017-07-14, null and 2018-01-02 08:00:00. The getter returns them in that order, and the new method returns the 2018 one, then the 2017 one, then the undated one.

The comparator has to treat a missing date consistently, or the sort contract breaks. Two undated waiters compare as equal, and an undated one comes after any dated one. Collections.sort is stable, so equal times and undated waiters keep their relative order. I use an anonymous Comparator and Collections.sort instead of List.sort and a lambda, because older Android versions lack the former. A null element inside the list is not catered for, since such an entry has no waiter data to offer any reader.

The opening comment says the fields are plain get/set pairs, which still holds, but it needs a sentence about the two derived readings, and the comment on createTime should point to the typed one. A test should pin down the Double, the thirteen-digit text, each of the three patterns, and null for empty text, the T-separated form and an impossible month. It should also check the order of the three-waiter example, and that getWaiterList still returns its original order afterwards.

@@ -1,11 +1,19 @@
 /*
  * Holds a response listing assigned waiters: the outer object carries a code, a message and a
  * DataBean whose waiterList holds one entry per waiter. All fields start null and are plain
- * get/set pairs with no checks.
+ * get/set pairs with no checks. Besides these, a waiter's creation time can be read as a Date,
+ * and the waiters can be listed newest first.
  */
 package com.quatetix.mysystem.person_cluster.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same outer shape as LoginBackBean, but a separate class; the two cannot be assigned to each
@@ -51,14 +59,41 @@
             return waiterList;
         }
 
+        /**
+         * A sorted copy, never null; waiterList keeps its order. Waiters without a readable
+         * creation time come last.
+         */
+        public List<WaiterListBean> waitersNewestFirst() {
+            List<WaiterListBean> sorted = new ArrayList<>();
+            if (waiterList != null) {
+                sorted.addAll(waiterList);
+            }
+            Collections.sort(sorted, new Comparator<WaiterListBean>() {
+                @Override
+                public int compare(WaiterListBean a, WaiterListBean b) {
+                    Date first = a.readCreateTime();
+                    Date second = b.readCreateTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
+
         public void setWaiterList(List<WaiterListBean> waiterList) {
             this.waiterList = waiterList;
         }
 
         public static class WaiterListBean {
 
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
             /**
-             * Untyped timestamp; reading it as a date or number needs an instanceof test first.
+             * Untyped timestamp, kept as it was received; readCreateTime gives it as a Date.
              */
             private Object createTime;
             private String gradeName;
@@ -94,6 +129,23 @@
                 return createTime;
             }
 
+            /**
+             * The creation time as a Date, or null if it is missing or unreadable. Numbers count
+             * as milliseconds since the epoch; date text is taken in the device's time zone.
+             */
+            public Date readCreateTime() {
+                if (createTime instanceof Date) {
+                    return (Date) createTime;
+                }
+                if (createTime instanceof Number) {
+                    return new Date(((Number) createTime).longValue());
+                }
+                if (createTime instanceof String) {
+                    return parseTime(((String) createTime).trim());
+                }
+                return null;
+            }
+
             public void setCreateTime(Object createTime) {
                 this.createTime = createTime;
             }
@@ -105,6 +157,23 @@
             public void setWaiterMobile(String waiterMobile) {
                 this.waiterMobile = waiterMobile;
             }
+
+            private static Date parseTime(String text) {
+                // Only 13 digits are milliseconds; shorter digit runs may be compact dates.
+                if (text.matches("[0-9]{13}")) {
+                    return new Date(Long.parseLong(text));
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
